Two of the referral page tests wait for a server reply with the same hand-written polling loop, so the time limit and the pause are spelled out twice and can drift apart. Keep that waiting policy in one place, with every check unchanged.

Both waits do the same thing. Each computes `end` as the current time plus 10_000 ms, then loops while its own condition holds and `end` has not passed, idling the main looper and sleeping 20 ms on each pass. Only the condition differs: `row.visibility == View.VISIBLE` after the redeem, and `board.childCount < 5` for the leaderboard. The loops are dense one-liners, so that one meaningful difference is hard to spot, and changing the limit for a slow machine means finding both copies.

I move the loop into a private function, `idleWhile`, that takes the condition as a lambda. It has to be a lambda and not a Boolean argument, because the condition must be read again after each idle. I keep the sense of "while" instead of inverting it to "until", so both conditions carry over as they are written. I could make the function fail by itself on a timeout, but then a row that stays visible would no longer be reported by `assertEquals(View.GONE, row.visibility)`. The function therefore just returns, and the assertions after it decide.

Take a board with 3 children. Today `3 < 5` is true, so the loop idles, sleeps 20 ms and looks again; with the lambda the same comparison runs on each pass. At 5 children both forms stop at once. If the row becomes `View.INVISIBLE`, both forms also stop, and the assertion still fails because it demands `View.GONE`. If the row stays `View.VISIBLE`, both give up after about 10 s and the same assertion fails.

One small shift is that the redeem wait now starts its 10 s after `findViewById` rather than just before it, which is negligible. The comments that quote the limit at each call should leave it to the function's own comment, so the figure is stated once. No new test is needed, since the two existing tests exercise the function with both conditions.

@@ -138,12 +138,20 @@
         val sent = generateSequence { standIn.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS) }.first { it.path!!.contains("students/me/partial") }
         // The typed code travels as the refLink query parameter.
         assertEquals("FRIEND10", sent.requestUrl!!.queryParameter("refLink"))
+        val row = activity.findViewById<View>(R.id.enter_referral_code_container)
+        // Waits while the row is still visible; afterwards GONE, not INVISIBLE, is required.
+        idleWhile { row.visibility == View.VISIBLE }
+        assertEquals(View.GONE, row.visibility)
+    }
+
+    // Idles the main looper every 20 ms while the condition holds, for up to 10 s. Running out of
+    // time fails nothing here; the caller's assertions decide.
+    private fun idleWhile(pending: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        val row = activity.findViewById<View>(R.id.enter_referral_code_container)
-        // Polls for up to 10 s while the row is still visible; afterwards GONE, not INVISIBLE, is
-        // required.
-        while (row.visibility == View.VISIBLE && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        assertEquals(View.GONE, row.visibility)
+        while (pending() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -167,10 +175,9 @@
             val intent = Intent(app, DashboardActivity::class.java).putExtra("handle_drawer_page_navigation", "app://home/referral")
             val activity = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
             val board = activity.findViewById<ViewGroup>(R.id.leaderboard_ll)
-            val end = System.currentTimeMillis() + 10_000
-            // Waits up to 10 s for all five rows, then forces a fresh layout so positions reflect
+            // Waits for all five rows, then forces a fresh layout so positions reflect
             // the filled board.
-            while (board.childCount < 5 && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            idleWhile { board.childCount < 5 }
             activity.window.decorView.requestLayout()
             shadowOf(Looper.getMainLooper()).idle()
 
